The student-switcher drawer repeats itself in several places. The map keys that connect parsing, row display and the click handler are typed out as bare strings each time. The "first name + last name" text and the decode-and-set-picture step are written twice. The click handler writes the school name and student id to preferences twice. It also looks the row's map up again through a view tag instead of using the map it already had. `getDrawer` builds a second drawer toggle and throws it away. The cleanup should leave switching students working exactly as it does now.

The class has one job. It reads the stored student list, keeps every student except the current one as a HashMap of strings, and draws one row for each. When a row is tapped, it copies that student into userPreference and restarts MainActivity. Three stages pass the same maps along: getStudents fills them, setData reads them to draw the rows, and the click listener reads them again to write preferences. All three stages name the entries with string literals such as "fname", "School_Id" and "classId". Nothing ties those spellings together. A typo in only one stage would give a null at display time or a NumberFormatException at click time, and the compiler would not catch it. I want to name each key once as a private constant and have all three stages use it.

The second kind of repetition is in behaviour. getDrawer decodes userPreference.getPicture() and sets the bitmap only when it is non-null. setData does the same with map.get("image") for every row. The student's display name is also built as first name, a space, then last name, once for the row's text view and once for the value given to setStudent_Name. I will pull these into two small private static helpers, one to show a picture and one to build the full name. Each of them then has exactly one definition. The null check on the decoded bitmap moves into the picture helper unchanged, so an image view whose picture does not decode still keeps its default drawable. The getDrawer doc comment promises that, and it stays true.

The click handler has its own awkwardness. The row sets its index as a tag with view.setTag(i). The listener reads the tag back, casts it to int, and calls arrayStudents.get(pos) to find the same map that the loop already holds in a local named map. The inner lookup even declares a second variable called map that shadows the outer one. That local is effectively final, so the anonymous listener can capture it directly. That removes the tag, the cast, the shadowing and the comment that explains the tag. arrayStudents is only appended to while getStudents runs, and setData runs after that, so the captured map and the one found through the tag are the same object. Nothing changes in what gets written.

The handler also calls userPreference.setSchoolName(schoolName) twice and userPreference.setStudentId(student_id) twice. The second call in each pair comes after setPicture and passes exactly the same value as the first. These are plain preference setters, probably simple stores, so the final stored state after the click is the same with one call each. I keep the first occurrence of each, so the order of the remaining writes is still school id, student id, classroom id, name, school name, picture. The handler also builds a local class_Name that nothing ever reads, and it goes away with the other locals that are now inlined.

In getDrawer, right after toggle.syncState(), there is a bare new ActionBarDrawerToggle(...) with the same arguments whose result is thrown away. It is never added as a drawer listener and never synced, so the toolbar icon and the drawer callbacks depend only on the first toggle. Whatever the second construction does to the toolbar's navigation click, it only toggles the same drawLayout that the first toggle already handles. I will drop it. I considered assigning the registered toggle to the unused mToggle field instead. That would give that field a meaning it does not have today, though, and it is not needed for this cleanup.

I prefer constants plus two helpers over a small student value class. A class would be tidier in the long run, but arrayStudents is declared as ArrayList<HashMap<String,String>>, and replacing that type reaches further than removing the repetition. Constants keep the data shape and every key spelling exactly as they are now. The spellings must stay, because these maps are the only carrier between the stages and the keys are chosen to be readable there. Keys that no reader uses, gender and schoolGenerateId, still get constants and are still put into the map, so nothing about the map's contents changes.

The JSON field names read in getStudents, such as "Frist_Name", "Student_Identifier" and "Classroom_Name", come from the stored student list and the server that produced it. They stay as literal strings, spelled exactly as they are. The per-entry try/catch also stays. An entry that lacks any field read with getString is still skipped, and Classroom_Name is still read with optString. The inline comment describing this remains accurate. The filter still compares the map's student id, as text, with String.valueOf(userPreference.getStudentId()). Only the key it is read through changes to the constant.

For a concrete example, take a stored entry with Frist_Name "Ana", Last_Name "Ruiz", Student_Identifier "43", School_Identifier "7" and Classroom_Identifier "12", and suppose the current student id is 42. Today getStudents keeps the entry because "43" differs from "42". setData shows "Ana Ruiz" and the school and class names, and a tap writes school 7, student 43, classroom 12 and the name "Ana Ruiz" before restarting MainActivity. It writes the school name and student 43 twice along the way. After the cleanup the same entry shows the same text and leaves the same stored values, with each preference written once.

The second example is an entry whose Student_Identifier is "42", the current student. Today it is filtered out, and if it is the only entry, arrayStudents stays empty and setData is never called. The filter condition and the size check are unchanged, so the result is the same: no rows are drawn.

The edge cases are worth stating. If Student_Image is an empty or undecodable string, Constant.decodeBase64 probably returns null. The helper then leaves the row's image alone, as the inline code did. A non-numeric School_Id, student_id or classId still throws NumberFormatException inside onClick, and I keep the comment that says so. The comment names the keys by their existing spellings, which the constants preserve, so it stays accurate. If a map were ever missing fname or lname, the helper would produce "null Ruiz" exactly as the old concatenation did. I am not adding a null check, because that would change display behaviour.

No callers outside this class touch any of this. addDashBoard keeps its signature and getDrawer, getStudents and setData keep theirs, so nothing that calls into the class needs to change. The new constants and helpers are private.

A test should pin down three things. It should parse a list containing the current student plus one other, and check that exactly one row is inflated with the expected name, school and class texts. It should tap that row and check that school id, student id, classroom id, name, school name and picture in preferences match the entry. It should also check that an entry missing one of the getString keys is skipped without stopping the others from being listed.

@@ -50,6 +50,17 @@
     private static LinearLayout linDrawer;
     private static Toolbar toolbar;
 
+    private static final String KEY_FIRST_NAME = "fname";
+    private static final String KEY_LAST_NAME = "lname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_SCHOOL_GENERATED_ID = "schoolGenerateId";
+    private static final String KEY_SCHOOL_ID = "School_Id";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "classname";
+
     /**
      * Creates the preference store that the rest of this class reads through the static field, so
      * call it before the drawer is built.
@@ -67,10 +78,7 @@
         ImageView imgMain = view.findViewById(R.id.imgDashMain);
         TextView txtName = view.findViewById(R.id.txtDashName);
         linDrawer = view.findViewById(R.id.linDrawerStudents);
-        Bitmap bitmap = Constant.decodeBase64(userPreference.getPicture());
-        if(bitmap != null){
-            imgMain.setImageBitmap(bitmap);
-        }
+        showPicture(imgMain, userPreference.getPicture());
         txtName.setText(userPreference.getStudent_Name());
         NavigationView navView = view.findViewById(R.id.startNavigate);
         DrawerLayout drawLayout = view.findViewById(R.id.drawLay);
@@ -87,7 +95,6 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(ctx,drawLayout,toolbar,R.string.open,R.string.Close);
         drawLayout.addDrawerListener(toggle);
         toggle.syncState();
-        new ActionBarDrawerToggle(ctx,drawLayout,toolbar,R.string.open,R.string.Close);
         getStudents(ctx);
     }
 
@@ -107,17 +114,17 @@
                     try {
                     JSONObject jobj = jray.getJSONObject(i);
                     HashMap<String, String> studentMap = new HashMap<>();
-                    studentMap.put("fname", jobj.getString("Frist_Name"));
-                    studentMap.put("lname", jobj.getString("Last_Name"));
-                    studentMap.put("gender", jobj.getString("Gender"));
-                    studentMap.put("student_id", jobj.getString("Student_Identifier"));
-                    studentMap.put("image", jobj.getString("Student_Image"));
-                    studentMap.put("schoolName", jobj.getString("School_Name"));
-                    studentMap.put("schoolGenerateId", jobj.getString("School_Generated_Id"));
-                    studentMap.put("School_Id",jobj.getString("School_Identifier"));
-                    studentMap.put("classId",jobj.getString("Classroom_Identifier"));
-                    studentMap.put("classname",jobj.optString("Classroom_Name"));
-                    if (!studentMap.get("student_id").equals(String.valueOf(userPreference.getStudentId()))) {
+                    studentMap.put(KEY_FIRST_NAME, jobj.getString("Frist_Name"));
+                    studentMap.put(KEY_LAST_NAME, jobj.getString("Last_Name"));
+                    studentMap.put(KEY_GENDER, jobj.getString("Gender"));
+                    studentMap.put(KEY_STUDENT_ID, jobj.getString("Student_Identifier"));
+                    studentMap.put(KEY_IMAGE, jobj.getString("Student_Image"));
+                    studentMap.put(KEY_SCHOOL_NAME, jobj.getString("School_Name"));
+                    studentMap.put(KEY_SCHOOL_GENERATED_ID, jobj.getString("School_Generated_Id"));
+                    studentMap.put(KEY_SCHOOL_ID,jobj.getString("School_Identifier"));
+                    studentMap.put(KEY_CLASS_ID,jobj.getString("Classroom_Identifier"));
+                    studentMap.put(KEY_CLASS_NAME,jobj.optString("Classroom_Name"));
+                    if (!studentMap.get(KEY_STUDENT_ID).equals(String.valueOf(userPreference.getStudentId()))) {
                         arrayStudents.add(studentMap);
                     }
                     } catch (Exception e) {
@@ -143,43 +150,30 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         for(int i = 0;i<arrayStudents.size();i++){
             View view = inflater.inflate(R.layout.layout_dash_drawer_list,linDrawer,false);
-            // The tag holds the row's index into arrayStudents, so the click handler can find the
-            // matching map.
-            view.setTag(i);
             TextView txtName = view.findViewById(R.id.txtStudentName);
             TextView txtSchool = view.findViewById(R.id.txtSchoolName);
             TextView txtclass = view.findViewById(R.id.txtStudentClassName);
             ImageView imgStudent = view.findViewById(R.id.imgDashImage);
             HashMap<String,String> map = arrayStudents.get(i);
-            txtName.setText(map.get("fname")+" "+map.get("lname"));
-            txtSchool.setText(map.get("schoolName"));
-            txtclass.setText(map.get("classname"));
-            Bitmap bitmap = Constant.decodeBase64(map.get("image"));
-            if (bitmap != null) {
-                imgStudent.setImageBitmap(bitmap);
-            }
+            txtName.setText(fullName(map));
+            txtSchool.setText(map.get(KEY_SCHOOL_NAME));
+            txtclass.setText(map.get(KEY_CLASS_NAME));
+            showPicture(imgStudent, map.get(KEY_IMAGE));
             linDrawer.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The ids are stored as text and parsed here. A non-numeric School_Id,
                     // student_id or classId value throws NumberFormatException inside the click.
-                    int pos = (int) view.getTag();
-                    HashMap<String, String> map = arrayStudents.get(pos);
-                    int school_id = Integer.parseInt(map.get("School_Id"));
-                    int student_id = Integer.parseInt(map.get("student_id"));
-                    int classroom_id = Integer.parseInt(map.get("classId"));
-                    String student_Name = map.get("fname") + " " + map.get("lname");
-                    String class_Name = map.get("classname");
-                    String schoolName = map.get("schoolName");
+                    int school_id = Integer.parseInt(map.get(KEY_SCHOOL_ID));
+                    int student_id = Integer.parseInt(map.get(KEY_STUDENT_ID));
+                    int classroom_id = Integer.parseInt(map.get(KEY_CLASS_ID));
                     userPreference.setSchoolId(school_id);
                     userPreference.setStudentId(student_id);
                     userPreference.setClassroomId(classroom_id);
-                    userPreference.setStudent_Name(student_Name);
-                    userPreference.setSchoolName(schoolName);
-                    userPreference.setPicture(map.get("image"));
-                    userPreference.setSchoolName(schoolName);
-                    userPreference.setStudentId(student_id);
+                    userPreference.setStudent_Name(fullName(map));
+                    userPreference.setSchoolName(map.get(KEY_SCHOOL_NAME));
+                    userPreference.setPicture(map.get(KEY_IMAGE));
                     // Finishing after starting MainActivity removes this screen from the back
                     // stack.
                     Intent intent = new Intent(ctx, mainActivityClass);
@@ -189,4 +183,21 @@
             });
         }
     }
+
+    /**
+     * Joins a student map's first and last name with a single space.
+     */
+    private static String fullName(HashMap<String, String> map) {
+        return map.get(KEY_FIRST_NAME) + " " + map.get(KEY_LAST_NAME);
+    }
+
+    /**
+     * Decodes the picture and shows it; when nothing decodes, the image view keeps its drawable.
+     */
+    private static void showPicture(ImageView imageView, String encoded) {
+        Bitmap bitmap = Constant.decodeBase64(encoded);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
